The lucky-wheel tests only ever answer "确定要消耗1次抽奖次数吗？" with the positive button. Nothing checks that backing out of that confirmation leaves the spin and the balance alone, so a screen that spends the spin on the first tap, before the user agrees, would pass every test. The spin loop also passes if the backend refuses straight away, even though the screen has just shown one available spin. I want a case that declines the confirmation and then proves the spin is still there. I also want the existing loop to insist that the offered spin was actually drawn.

Today the wheel tests go through the confirmation dialog in exactly one way. In spinsUntilRefusedThenBuysSpins, each pass of the loop clicks child 1 of the wheel and then presses DialogInterface.BUTTON_POSITIVE on the dialog whose message is "确定要消耗1次抽奖次数吗？". The negative button of that dialog is never pressed anywhere. So the confirmation is only ever tested as a step that has to be clicked through. Nothing tests it as a real choice.

That leaves a behavioural gap. If the screen asked the backend for a draw when the wheel is tapped, rather than when the user confirms, the first test would still pass. The confirmation would come up, the test would accept it, and the draw would already be done. The one thing the confirmation promises, that nothing is spent until the user agrees, is never checked.

The loop has a second, smaller weakness. Before the loop the test asserts that the surplus label reads "可用抽奖次数: 1". Then the loop breaks as soon as a dialog shows OUT_OF_SPINS. If the very first confirmed spin came back refused, the loop would make zero draws. cash would stay 0, the purchase part would still run, and the test would pass. That is odd, because the screen has just promised one spin. I will count the draws in the loop and, after it ends, assert that at least one happened. I choose "at least one" over "exactly one" on purpose. The loop is written to keep going until the backend refuses, and I don't want to rule out prizes that hand out further spins. That would be a stricter claim than the test makes today.

For the new case I add a separate test method instead of putting a decline at the start of the existing loop. The existing test already covers the draw, the refusal and the purchase. Adding a decline there would make any failure harder to read, and it would also change the balance arithmetic that the purchase assertion relies on. A new test with its own user keeps each story separate. The existing tests use phone numbers "13704100001" and "13704200001", so the new one takes "13704300001". Like the first test, it sets the balance to 10 before opening the wheel.

The new test declines twice. After each decline it asserts that the surplus label still reads "可用抽奖次数: 1" and that the server-side money is still 10. Declining twice, not once, catches a screen that counts confirmations wrongly or only spends on a second tap. Then it confirms once, waits for the draw the same way the loop does, and asserts that the message is not OUT_OF_SPINS. This last step is what gives the test its strength. The surplus label might simply not refresh, so checking the label alone could miss a spent spin. But if either decline had really spent the only spin, the confirmed draw would come back refused. Finally the test dismisses the prize dialog with the negative button, as the loop does, and checks that the balance is 10 plus the cash part of the prize. The cash is parsed with the same rule as the loop: text ending in 元 has the suffix stripped and is parsed as a double, anything else counts as zero.

Two small helpers help both tests. The confirmation text now shows up three times, so I turn it into a constant next to OUT_OF_SPINS, with a short javadoc. The pair "click child 1 of the wheel, then press a button on the confirmation" becomes askToSpin(wheel, button). The loop calls it with BUTTON_POSITIVE and the new test calls it with both buttons. Reading the surplus label means Ui.text on the decor view with R.id.daily_luck_surplus, and that is written out more than once, so it becomes surplus(screen). The first test's opening assertion and its final waitUntil lambda switch to this helper. They still compare against the same "可用抽奖次数: 1" literal, so those checks stay exactly as strict.

The non-refusal check uses assertTrue with a message that includes the prize text, so a failure says what came back. That needs a static import of assertTrue next to the existing assertEquals import. The draw-count assertion uses the same import.

Two examples. Under the present code, suppose a build of the screen spends a spin when the wheel is tapped. The user taps, a draw happens, and the test presses positive. The backend has already drawn, the dialog shows, say, "0.5元", and the loop credits cash to 0.5 and goes on. Nothing fails. Under the new code, the decline test taps, the spin is spent, and the test presses negative. The second decline spends nothing more, because none are left. The confirmed spin then returns OUT_OF_SPINS, and assertTrue fails with "expected a prize but got: 抽奖次数已用完，购买抽奖次数继续抽奖吧". If the label does update, the failure shows up even earlier, at the surplus check after the first decline.

Second example. In the first test, suppose the backend refuses the first spin outright. Today the loop breaks with cash 0, then buys a spin for 1, and expects 9, which it gets. The test passes even though the promised spin never became a draw. With the counter, draws is 0 when the loop ends and the new assertion fails. When the backend behaves as intended, say one prize of "0.5元" and then the refusal, draws is 1, the assertion holds, and the later balance checks still expect 10.5 and 9.5 as before.

On edge cases. A prize that does not end in 元 still adds nothing in both tests. In the new test the final balance check then expects exactly 10, which also confirms the declines left the balance alone. Declining probably leaves no dialog with a message showing. The test does not depend on that, though: Ui.dialog looks up the confirmation by its text, and the wait for the draw only starts after the positive press. After pressing negative I check the label directly without waiting. The declined dialog makes no backend request that could land later, and the confirmed draw after it would catch any spend the label missed.

The header comment lists what the suite covers, so it has to mention the declined confirmation and how that case proves the spin was kept. The test-level javadoc on the new method states the expectation in one line, in the same style as the other two.

Nothing other code relies on changes. The test class has no callers, the helpers are private, and the existing test names, phone numbers, asserted texts and balance arithmetic all stay as they are. Every existing assertion is still there, and the first test gains one more.

@@ -1,6 +1,8 @@
 /*
- * Tests of the lucky-wheel screen: spinning until the backend refuses, buying a spin from the
- * balance, and listing past draws. openWheel waits until the wheel view holds two children, with
+ * Tests of the lucky-wheel screen: spinning until the backend refuses, declining the spin
+ * confirmation, buying a spin from the balance, and listing past draws. A declined confirmation
+ * must leave both the spin and the balance untouched; the test proves the spin was kept by drawing
+ * it afterwards. openWheel waits until the wheel view holds two children, with
  * Ui.waitAnimated advancing the main looper so that its animations finish. The spin loop reads
  * each result from the latest dialog that has a message. It keeps a running sum of cash prizes so
  * that the server balance can be checked after every draw.
@@ -8,6 +10,7 @@
 package json.chao.com.qunazhuan.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +43,11 @@
      */
     private static final String OUT_OF_SPINS = "抽奖次数已用完，购买抽奖次数继续抽奖吧";
 
+    /**
+     * The confirmation shown after tapping the wheel; a spin is used only once it is accepted.
+     */
+    private static final String CONFIRM = "确定要消耗1次抽奖次数吗？";
+
     @BeforeClass
     public static void backend() {
         TestBackend.server();
@@ -54,6 +62,17 @@
         return screen;
     }
 
+    /** The text of the remaining-spins label, for example "可用抽奖次数: 1". */
+    private static String surplus(LuckPanActivity screen) {
+        return Ui.text(screen.getWindow().getDecorView(), R.id.daily_luck_surplus);
+    }
+
+    /** Taps the wheel's spin view and answers the confirmation with the given dialog button. */
+    private static void askToSpin(ViewGroup wheel, int button) {
+        Ui.click(wheel.getChildAt(1));
+        Ui.press(Ui.dialog(CONFIRM), button);
+    }
+
     /** Spins draw prizes that are credited until none are left; then the refusal offers to buy spins. */
     @Test
     public void spinsUntilRefusedThenBuysSpins() {
@@ -61,15 +80,16 @@
         LoginData me = Session.login(phone);
         TestBackend.server().setBalance(me.getUserId(), 10);
         LuckPanActivity screen = openWheel();
-        assertEquals("可用抽奖次数: 1", Ui.text(screen.getWindow().getDecorView(), R.id.daily_luck_surplus));
+        assertEquals("可用抽奖次数: 1", surplus(screen));
         ViewGroup wheel = screen.findViewById(R.id.daily_wheel);
 
         // Running sum of the cash prizes won so far. Prizes whose text doesn't end in 元 add
         // nothing.
         double cash = 0;
+        // Number of spins that drew a prize before the refusal.
+        int draws = 0;
         while (true) {
-            Ui.click(wheel.getChildAt(1));
-            Ui.press(Ui.dialog("确定要消耗1次抽奖次数吗？"), DialogInterface.BUTTON_POSITIVE);
+            askToSpin(wheel, DialogInterface.BUTTON_POSITIVE);
             // Each poll idles the looper for 200 ms, so the spin animation plays out until some
             // showing dialog has a non-empty message. Loading dialogs have no message, and
             // dialogMessage skips them.
@@ -81,18 +101,47 @@
             // Example: a prize "0.5元" parses to 0.5, so with the starting balance of 10 the next
             // assertion expects 10.5.
             cash += prize.endsWith("元") ? Double.parseDouble(prize.replace("元", "")) : 0;
+            draws++;
             Ui.press(Ui.dialog(prize), DialogInterface.BUTTON_NEGATIVE);
             assertEquals(10 + cash, TestBackend.server().userByPhone(phone).money, 0.001);
         }
+        // The screen offered one spin, so the refusal may only come after at least one draw.
+        assertTrue("the offered spin was refused without a draw", draws >= 1);
 
         Ui.press(Ui.dialog(OUT_OF_SPINS), DialogInterface.BUTTON_POSITIVE);
         // Picks the first item of the purchase dialog's list, which the test expects to cost 1
         // from the balance.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        TestBackend.waitUntil("the bought spin", () -> "可用抽奖次数: 1".equals(
-                Ui.text(screen.getWindow().getDecorView(), R.id.daily_luck_surplus)));
+        TestBackend.waitUntil("the bought spin", () -> "可用抽奖次数: 1".equals(surplus(screen)));
         // One bought spin costs 1. For example, 10.5 after the draws must become 9.5.
         assertEquals(10 + cash - 1, TestBackend.server().userByPhone(phone).money, 0.001);
+    }
+
+    /** Declining the confirmation keeps the spin and the balance; the kept spin still draws a prize. */
+    @Test
+    public void decliningTheConfirmationKeepsTheSpin() {
+        String phone = "13704300001";
+        LoginData me = Session.login(phone);
+        TestBackend.server().setBalance(me.getUserId(), 10);
+        LuckPanActivity screen = openWheel();
+        ViewGroup wheel = screen.findViewById(R.id.daily_wheel);
+
+        // Backing out of the confirmation twice must neither use up the single spin nor touch the
+        // balance.
+        for (int i = 0; i < 2; i++) {
+            askToSpin(wheel, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("可用抽奖次数: 1", surplus(screen));
+            assertEquals(10, TestBackend.server().userByPhone(phone).money, 0.001);
+        }
+
+        // The kept spin is still there: confirming it draws a prize, not the refusal.
+        askToSpin(wheel, DialogInterface.BUTTON_POSITIVE);
+        Ui.waitAnimated("the draw", () -> !Ui.dialogMessage().isEmpty());
+        String prize = Ui.dialogMessage();
+        assertTrue("expected a prize but got: " + prize, !prize.equals(OUT_OF_SPINS));
+        double cash = prize.endsWith("元") ? Double.parseDouble(prize.replace("元", "")) : 0;
+        Ui.press(Ui.dialog(prize), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10 + cash, TestBackend.server().userByPhone(phone).money, 0.001);
     }
 
     /** "记录" lists the draws the user made. */
